The part-transfer and part-copy operations on the singly linked list (transferListPart, copyTransferListPart, transferNextListPart and their IfNotInList variants) pass the range bounds straight to native code. Nothing checks that the start and end cells belong to the source list, or that start does not come after end. A cell from another list, or a reversed range, can make the native walk run off the list or tear it apart. These calls should refuse such a range and return false, leaving both lists unchanged, while valid ranges keep working exactly as they do now.

Each range operation locks TSManager.gate and hands pCppObj, the position cell, the source list and the two bound cells to a private native method. The comment above copyTransferListPart says it outright: nothing in Java checks that start and end belong to list. transferListPart, transferListPartIfNotInList, copyTransferListPartIfNotInList and transferNextListPart all forward their bounds the same way.

The list is singly linked, so native code can only follow next pointers from the start cell and hope to reach the end cell. Suppose the end cell lies in another list, or sits before the start cell. The walk then never meets it. It runs to the list's tail and probably beyond, or it splices a chain that was never a proper sublist into this list. The error does not stay in Java. It corrupts native memory or crashes the process, and no exception tells the caller which argument was wrong.

The class already has everything needed to check this from Java. searchCell asks native code whether a given cell is in a list, and probably returns null when it is not, the same way the IfNotInList family returns null when it refuses. positionOfCell gives a cell's position in a list. Both lock the same gate, and Java monitors are reentrant, so calling them on the source list inside the synchronized block is safe. It also means the list cannot change between the check and the transfer, at least for callers that respect the gate. I put the check in one private static helper that the five methods share, so their rules cannot drift apart.

The helper answers one question: is this a usable range of this source list? Each bound that is not null must be found by searchCell on the source list. When both bounds are present, the start's position must not exceed the end's. I compare the two positions only with each other. That way the result does not depend on whether native positions count from zero or one, and I never need to know what positionOfCell returns for a missing cell, because membership is settled first by searchCell.

On a failed check the method returns false without calling native code. All five methods already return boolean, so false is the natural way to say the transfer did not happen. A caller that tests the result already handles it, and valid ranges reach native code with exactly the same arguments, in the same order, as before.

I considered bounds checking the integer positions in cellInPosition and objectInPosition instead. I rejected it because the code shows nothing about whether positions are zero- or one-based, so any limit I chose could reject a valid call. The range check rests only on searchCell and the relative order of positions. I also avoid turning a null bound or a null source list into a new error. A null end might mean "to the end of the list" on the native side, so those values still pass through untouched, and a null source list is handed to native code as it is today.

An example: a source list holds cells a, b and c in that order. Today transferListPart(pos, list, c, a) sends c as the start and a as the end to transferListPartToSListNative. The walk from c never reaches a, and the outcome is whatever the native code does past the tail. With the check, positionOfCell(c) is greater than positionOfCell(a), so the method returns false and neither list changes. In a second case, start is a cell x that belongs to some other list. searchCell(x) on the source returns null, so copyTransferListPart returns false before copyTransferListPartToSListNative is reached. A call with start a and end c behaves exactly as it does now.

Subclasses such as the node-label list declare their own copyTransferListPart overloads with a narrower list type. Those overloads are separate methods and probably keep their own native paths, so they compile unchanged. The overloads here are still chosen for a plain TSSList argument. The cost is two membership searches and two position lookups per call, each a linear walk over the source list. That is acceptable for operations that already walk the same range natively.

The comment above copyTransferListPart has to change, because after this it is no longer true that nothing in Java checks the bounds. It will say that the arguments still arrive unchanged and in order, but only after the range is accepted. The helper gets its own comment saying it expects the caller to hold the gate, and that null values are left to native code.

A test should build a TSSList with three appended objects, then call transferListPart and copyTransferListPart with reversed bounds and with a bound taken from another list. Each call should return false, and length() of both lists should be the same as before. A forward range should still move or copy the expected cells. transferNextListPart and both IfNotInList variants deserve the same reversed-range case, since they share the helper but call different native methods.

@@ -249,11 +249,15 @@
 	private final native boolean copyTransferListToSListNative(long nativeList,TSSListCell position, TSSList list );
 	
 	/**
-	 * position, list, start and end reach the native method in that order and unchanged, and
-	 * nothing in Java checks that start and end belong to list.
+	 * position, list, start and end reach the native method in that order and unchanged, but only
+	 * after isRangeInList accepts start and end as a forward range of list. Otherwise false is
+	 * returned and neither list is touched.
 	 */
 	public boolean copyTransferListPart(TSSListCell position, TSSList list , TSSListCell start, TSSListCell end) {
 		synchronized(TSManager.gate){
+			if (!isRangeInList(list, start, end)) {
+				return false;
+			}
 			return copyTransferListPartToSListNative(pCppObj,position ,list, start, end );
 		}
 	}
@@ -262,6 +266,9 @@
 	
 	public boolean copyTransferListPartIfNotInList(TSSListCell position, TSSList list, TSSListCell start,TSSListCell end) {
 		synchronized(TSManager.gate){
+			if (!isRangeInList(list, start, end)) {
+				return false;
+			}
 			return copyTransferListPartIfNotInSListNative(pCppObj,position ,list, start, end );
 		}
 		
@@ -603,6 +610,9 @@
 	
 	public boolean transferListPart(TSSListCell pos, TSSList list, TSSListCell start, TSSListCell end) {
 		synchronized(TSManager.gate){
+			if (!isRangeInList(list, start, end)) {
+				return false;
+			}
 			return transferListPartToSListNative(pCppObj,pos ,list, start, end );
 		}
 		
@@ -615,6 +625,9 @@
 	 */
 	public boolean transferListPartIfNotInList(TSSListCell pos, TSSList list, TSSListCell start, TSSListCell end) {
 		synchronized(TSManager.gate){
+			if (!isRangeInList(list, start, end)) {
+				return false;
+			}
 			return transferListPartToIfNotInSListNative(pCppObj,pos ,list, start, end );
 		}
 		
@@ -631,6 +644,9 @@
 	 */
 	public boolean transferNextListPart(TSSListCell pos, TSSList source, TSSListCell first, TSSListCell last){
 		synchronized(TSManager.gate){
+			if (!isRangeInList(source, first, last)) {
+				return false;
+			}
 			return transferNextListPartToSListNative(pCppObj, pos ,source , first, last );
 		}
 		
@@ -644,5 +660,27 @@
 	private final native boolean transferNextListPartToSListNative(long nativeList, TSSListCell pos, TSSList source , TSSListCell first, TSSListCell last);
 	private final native boolean transferToSListNative(long nativeList, TSSListCell pos, TSSList source);
 	
+	/**
+	 * Must be called while holding TSManager.gate. Accepts start and end only if each one that is
+	 * not null is a cell of list, and start does not come after end. A null bound or a null list
+	 * is left to native code as before.
+	 */
+	private static boolean isRangeInList(TSSList list, TSSListCell start, TSSListCell end) {
+		if (list == null) {
+			return true;
+		}
+		if (start != null && list.searchCell(start) == null) {
+			return false;
+		}
+		if (end != null && list.searchCell(end) == null) {
+			return false;
+		}
+		if (start != null && end != null
+				&& list.positionOfCell(start) > list.positionOfCell(end)) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
